In the modes that keep a box symmetric about its centre (cylinder, sphere, centred sphere and torus), dragging a side handle past the centre collapses the box to zero width. Dragging the front or back handle of a torus past the centre turns its depth inside out. Plain box and quad drags always stop at a small minimum size. Every drag should respect that same minimum in every mode, and never leave a flat or inverted box. A symmetric box that is already flat or inverted should become usable again the next time it is dragged.

The side handles limit the dragged edge against the opposite edge. The right handle, for example, takes the larger of newLower.x + 0.01f and the dragged position. That is the right limit for a plain box, where the opposite edge stays put and 0.01 is the thinnest result possible. It is the wrong limit for a shape that is mirrored about its centre, because there the opposite edge moves as well and the extent reaches zero when the dragged edge reaches the centre, halfway across.

What happens between the centre and the opposite edge depends on the handle. For left and right, the distance from the centre to the dragged edge goes to adjustWidthAndHeight as a radius. Once the edge has crossed the centre that radius is negative, and Math.max(0, r) turns it into zero. The comment there says this collapses the box to the centre instead of inverting it, which is true, but a collapsed box is hardly better: both edges land on the same coordinate.

A cylinder running from 0 to 2 in x, with its centre at 1, shows it. I drag the right handle by -1.5. The present limit is 0.01, so the upper edge becomes 0.5, the radius becomes -0.5 and is clamped to 0, and the x range ends up as 1 to 1. The same helper sets z from the same radius, so the cylinder has no footprint left at all. In box mode the same drag gives 0 to 0.5, which is a perfectly good box.

The torus is worse along z, because its front and back handles do not go through the radius clamp. They mirror the opposite edge directly with center.z - (newUpper.z - center.z). With z from 0 to 2 and the front handle dragged by -1.5, upper z becomes 0.5 and lower z becomes 1.5. The bounds are now inverted, and those values go on to user.setDragChanges like any others. The back handle has the same flaw in the opposite direction.

This matters beyond the moment of the drag. Cylinder colliders with a radius and a height are set up to use the cylinder mode, so a careless pull can probably leave a collider with zero radius. A flat shape is also hard to recover by hand, since its side handles presumably sit on top of one another; how the widget draws that case still has to be checked.

The cause is the choice of limit, so that is where I want to fix it. For a mirrored mode, a dragged lower edge may go no higher than the centre minus half the minimum, and a dragged upper edge no lower than the centre plus half of it. For box and quad the limit stays at the opposite edge, minus or plus the whole minimum. Two small helpers, highestLower and lowestUpper, can give these limits, and the four side handles can ask them instead of each working it out.

I considered only raising the clamp inside adjustWidthAndHeight. That would cure the cylinder and the spheres, but not the torus depth, which never reaches that clamp. I also considered swapping lower and upper whenever they cross. Then the shape would shrink to nothing and grow again as the handle passes the centre, so the handle under the pointer would change sides in the middle of a drag. Stopping at the minimum matches what box mode already does.

With the new limits the cylinder example goes like this. The lowest allowed upper edge is 1.005, which is larger than the dragged 0.5, so upper x becomes 1.005. The radius is about 0.005 and the x range is about 0.995 to 1.005, a width of 0.01. The torus example gets upper z 1.005 and lower z about 0.995, in the right order. Pulling the handle back out from there grows the shape normally, because the limit only matters near the centre.

I still want the clamp in adjustWidthAndHeight, but at MIN_SIZE / 2f rather than 0. Subtracting the centre from an edge that was computed from the centre can lose a little in float arithmetic, and the clamp absorbs that. The top and bottom handles already feed it half of a height that is kept at 0.01 or more, so their radius stays where it is. In box and quad mode a negative r can still arrive there, but none of the mode checks that follow match, so it has no effect. The comment has to change with the clamp, since the box no longer collapses to the centre.

The number 0.01f is spelled out at every handle. As the mirrored limit needs half of it, I prefer one constant, MIN_SIZE, used by corners, sides, top and bottom alike. Its value is the same, so the corner, top and bottom handles compute exactly what they compute today, and side drags in box and quad mode do too. HoleTool works in quad mode, so nothing should change for holes.

That leaves shapes that are already flat or inverted, whether from an earlier drag or from values set elsewhere. The new limits fix the axis being dragged, but a cylinder of zero radius that is pulled by its top handle would keep that radius, and a torus with inverted depth that is pulled sideways would keep the inversion. So after the handle has been applied, and only in the mirrored modes, I check each axis and open it up about its centre if the upper value is not above the lower one.

For a flat axis the result is the minimum size. For an inverted one I keep the distance between the two values, since that is the best record of how large the shape was meant to be: a torus with lower z 1.5 and upper z 0.5, dragged by its right handle, comes out as 0.5 to 1.5. The condition is strictly about flat or inverted extents, so a thin but valid one, such as 0.004 on an axis that is not being dragged, is left alone.

I leave box and quad out of this repair on purpose. A quad has no height, so equal y values are legitimate there, and a plain box may be flat because someone wants it so. The start bounds handed to setDragChanges must also stay as they were, because the user side probably relies on them as the values to go back to. The repair therefore works on newLower and newUpper only.

Tests should pin the cylinder and torus drags above from both sides of the centre, in each mirrored mode, and check that upper stays above lower by roughly 0.01 with a float tolerance. One case should repeat the same drag in box mode and expect 0 to 0.5. Two more should start from a zero-radius cylinder pulled by the top handle and from an inverted torus pulled by the right handle. Last, a quad with equal y values should keep them when a corner moves.

@@ -36,6 +36,9 @@
 	/** New values during edit ("updateTransform()"). */
 	private Vec3 newLower = new Vec3();
 	private Vec3 newUpper = new Vec3();
+
+	/** The smallest extent that a drag may leave along an axis. */
+	private static final float MIN_SIZE = 0.01f;
 
 	private final PickQuad pickPlane;
 
@@ -228,31 +231,31 @@
 			
 			case 0: {
 				// bl
-				newLower.x = Math.min(newUpper.x - 0.01f, newLower.x + dragDistSnap.x);
-				newLower.z = Math.min(newUpper.z - 0.01f, newLower.z + dragDistSnap.z);
+				newLower.x = Math.min(newUpper.x - MIN_SIZE, newLower.x + dragDistSnap.x);
+				newLower.z = Math.min(newUpper.z - MIN_SIZE, newLower.z + dragDistSnap.z);
 				break;
 			}
 			case 1: {
 				// br
-				newUpper.x = Math.max(newLower.x + 0.01f, newUpper.x + dragDistSnap.x);
-				newLower.z = Math.min(newUpper.z - 0.01f, newLower.z + dragDistSnap.z);
+				newUpper.x = Math.max(newLower.x + MIN_SIZE, newUpper.x + dragDistSnap.x);
+				newLower.z = Math.min(newUpper.z - MIN_SIZE, newLower.z + dragDistSnap.z);
 				break;
 			}
 			case 2: {
 				// tl
-				newLower.x = Math.min(newUpper.x - 0.01f, newLower.x + dragDistSnap.x);
-				newUpper.z = Math.max(newLower.z + 0.01f, newUpper.z + dragDistSnap.z);
+				newLower.x = Math.min(newUpper.x - MIN_SIZE, newLower.x + dragDistSnap.x);
+				newUpper.z = Math.max(newLower.z + MIN_SIZE, newUpper.z + dragDistSnap.z);
 				break;
 			}
 			case 3: {
 				// tr
-				newUpper.z = Math.max(newLower.z + 0.01f, newUpper.z + dragDistSnap.z);
-				newUpper.x = Math.max(newLower.x + 0.01f, newUpper.x + dragDistSnap.x);
+				newUpper.z = Math.max(newLower.z + MIN_SIZE, newUpper.z + dragDistSnap.z);
+				newUpper.x = Math.max(newLower.x + MIN_SIZE, newUpper.x + dragDistSnap.x);
 				break;
 			}
 			case 4: {
 				// top handle
-				newUpper.y = Math.max( newLower.y + 0.01f, newUpper.y + dragDistSnap.y );
+				newUpper.y = Math.max( newLower.y + MIN_SIZE, newUpper.y + dragDistSnap.y );
 				if (mode == Mode.SPHERE || mode == Mode.CENTERED_SPHERE || mode == Mode.TORUS_Z) {
 					adjustWidthAndHeight(center, (newUpper.y - newLower.y) / 2f );
 				}
@@ -260,7 +263,7 @@
 			}
 			case 5: { 
 				//left
-				newLower.x = Math.min( newUpper.x - 0.01f, newLower.x + dragDistSnap.x );
+				newLower.x = Math.min( highestLower(newUpper.x, center.x), newLower.x + dragDistSnap.x );
 				// The distance from the centre to the dragged edge becomes the radius. Centre x 1
 				// and new lower x -0.5 give r 1.5, so cylinder and sphere modes span -0.5 to 2.5
 				// in x and 1.5 either side of centre z.
@@ -275,7 +278,7 @@
 			}
 			case 6: {				
 				// right
-				newUpper.x = Math.max( newLower.x + 0.01f, newUpper.x + dragDistSnap.x );
+				newUpper.x = Math.max( lowestUpper(newLower.x, center.x), newUpper.x + dragDistSnap.x );
 				adjustWidthAndHeight(center, newUpper.x - center.x);
 
 				if (mode == Mode.SPHERE) {
@@ -287,10 +290,10 @@
 			}
 			case 7: {				
 				// front
-				newUpper.z = Math.max( newLower.z + 0.01f, newUpper.z + dragDistSnap.z );
+				newUpper.z = Math.max( lowestUpper(newLower.z, center.z), newUpper.z + dragDistSnap.z );
 				if (mode == Mode.TORUS_Z) {
 					// The z extent mirrors about the centre. Centre z 1 and upper z 3 give lower z
-					// -1.
+					// -1. Upper z never crosses the centre, so the mirrored edge stays below it.
 					newLower.z = center.z - (newUpper.z - center.z);
 				} else {
 					adjustWidthAndHeight(center, newUpper.z - center.z);	
@@ -303,7 +306,7 @@
 			}
 			case 8: {				
 				// back
-				newLower.z = Math.min( newUpper.z - 0.01f, newLower.z + dragDistSnap.z);
+				newLower.z = Math.min( highestLower(newUpper.z, center.z), newLower.z + dragDistSnap.z);
 				if (mode == Mode.TORUS_Z) {
 					newUpper.z = center.z - (newLower.z - center.z);
 				} else {
@@ -317,7 +320,7 @@
 			}
 			case 9: {				
 				// bottom handle
-				newLower.y = Math.min( newUpper.y - 0.01f, newLower.y + dragDistSnap.y );
+				newLower.y = Math.min( newUpper.y - MIN_SIZE, newLower.y + dragDistSnap.y );
 				if (mode == Mode.SPHERE || mode == Mode.CENTERED_SPHERE || mode == Mode.TORUS_Z) {
 					adjustWidthAndHeight(center, (newUpper.y - newLower.y) / 2f );
 				}
@@ -325,14 +328,60 @@
 				
 			}
 		}
+		if (isMirrored()) {
+			// The dragged axes are valid by now, but the others may have been flat or inverted
+			// already when the drag started.
+			repairExtents(center);
+		}
 		user.setDragChanges(new Mat4(startT3D), startLower, startUpper, newLower, newUpper, false);
 		updateWidget();
 	}
 
+	/** Returns {@code true} in the modes where the side handles resize the box about its centre. */
+	private boolean isMirrored() {
+		return mode != Mode.BOX && mode != Mode.QUAD;
+	}
+
+	/** The highest value that a dragged lower side edge may take. A mirrored box has to stop at
+	 *  the centre, since its opposite edge moves along with the drag.
+	 */
+	private float highestLower(float upper, float center) {
+		return isMirrored() ? center - MIN_SIZE / 2f : upper - MIN_SIZE;
+	}
+
+	/** The lowest value that a dragged upper side edge may take. See highestLower(). */
+	private float lowestUpper(float lower, float center) {
+		return isMirrored() ? center + MIN_SIZE / 2f : lower + MIN_SIZE;
+	}
+
+	/** Opens up every axis that is flat or inverted, keeping it centred. */
+	private void repairExtents(final Vec3 center) {
+		if (newUpper.x <= newLower.x) {
+			final float r = halfExtent(newLower.x, newUpper.x);
+			newLower.x = center.x - r;
+			newUpper.x = center.x + r;
+		}
+		if (newUpper.y <= newLower.y) {
+			final float r = halfExtent(newLower.y, newUpper.y);
+			newLower.y = center.y - r;
+			newUpper.y = center.y + r;
+		}
+		if (newUpper.z <= newLower.z) {
+			final float r = halfExtent(newLower.z, newUpper.z);
+			newLower.z = center.z - r;
+			newUpper.z = center.z + r;
+		}
+	}
+
+	/** Half the distance between two edges in either order, but at least half of MIN_SIZE. */
+	private static float halfExtent(float a, float b) {
+		return Math.max(MIN_SIZE, Math.abs(b - a)) / 2f;
+	}
+
 	private void adjustWidthAndHeight(final Vec3 center, float r) {
-		// A handle dragged past the centre gives a negative radius. Clamping collapses the box to
-		// the centre instead of inverting it.
-		r = Math.max(0, r);
+		// The edge limits stop a handle before the centre. Clamping makes up for float rounding,
+		// so that the box never gets narrower than the minimum size.
+		r = Math.max(MIN_SIZE / 2f, r);
 		if (mode == Mode.CYLINDER || mode == Mode.SPHERE || mode == Mode.CENTERED_SPHERE) {
 			newLower.x = center.x - r;
 			newUpper.x = center.x + r;
